An AdMob interstitial load that never gets an answer from the SDK stays stuck. `isLoading()` keeps returning true and the caller's listener never hears an error. The placement also never moves on to its next ad, so a full-screen slot can stay empty for the rest of the session.

Each request should be given up after a bounded time. The default should be 60 seconds, and the remote `ad_load_error_limits` admob section should be able to change it, with zero or less turning it off. When a request is given up:
- the loading state clears;
- the listener gets `onError`;
- the placement falls through to its next ad;
- any late answer from the abandoned request is ignored.

Today `load()` sets `loading` to true and calls `loadAd` on the current `InterstitialAd`. After that, apart from `init()`, which is always followed at once by a `load()` that sets it true again, only two things ever set `loading` back to false. One is the listener's `onAdLoaded` or `onAdFailedToLoad`. The other is the catch block when the request itself throws. If the SDK accepts the request but never calls back, nothing resets the flag. `isLoading()` then reports true indefinitely, `adListener.onError()` never fires, and `loadPlacementNextAd()` is never reached. That last call is the only way this ad hands the placement on to the next candidate. So a single hanging request blocks the whole placement.

What I want is a per-request deadline that lives next to the request. The file already reads remote tuning from `FirebaseConfigManager.getFirebaseConfigs("ad_load_error_limits")` and its `admob` object, for the lock periods. The natural home for the timeout is an extra optional key there, `load_timeout_secs`. A missing config or key falls back to a built-in default of 60 seconds. A value of zero or less disables the timer, which restores exactly today's behaviour for anyone who needs it. Existing keys and the stored failure timestamps are untouched.

For the timer itself I use a `Handler` on the main looper. The SDK delivers its listener callbacks on the main thread. Posting the give-up there means it never races with `onAdLoaded` or `onAdFailedToLoad` touching `loading`, `retryCount` or `adListener`. A background timer would need locking around all of that shared state, and nothing else in this class is synchronised. `android.os.Handler` and `Looper` are plain platform classes, so the only new imports are those two.

Cancelling has to happen everywhere a request ends or is replaced:
- `onAdLoaded` and `onAdFailedToLoad` cancel first thing.
- The catch block in `load()` cancels, because a thrown request leaves nothing running.
- Scheduling cancels any previous timer before posting a new one. That covers the retry path in `onAdFailedToLoad`: it calls `load()` again while `loading` is still true, so the retry gets a fresh full timeout instead of inheriting the remains of the first one.
- `init()` cancels too, because it discards the `InterstitialAd` the timer was watching. `reload()` and the expiry branch of `load()` both go through it, and then `load()` schedules a new timer.

When the timer fires, it first checks that `loading` is still true and that `admobFullAd` is still the instance the request was made on. The runnable captures that instance when it is scheduled. If either check fails, the request has already ended or been superseded, and the runnable does nothing. Otherwise it sends a `sdk100_admob_full_ad_load_timeout` event with the timeout seconds as its value. This uses the same `StatAgent.onEvent(context, name, String)` form the load-exception event already uses. It then calls `init()`, notifies `adListener.onError()` if a listener is set, and calls `loadPlacementNextAd()`, which mirrors the give-up tail of `onAdFailedToLoad`.

Calling `init()` on timeout is deliberate. It clears `loading` and the timestamps, as it already does. More importantly, it replaces the `InterstitialAd` whose request is hanging. Simply flipping `loading` to false would leave that request alive. If the SDK then answered 70 seconds in, `onAdLoaded` would fire after we had already told the caller `onError` and moved on to the next placement ad. The caller would see an error followed by a load for the same request.

Replacing the instance only helps if the listener can tell that a callback is stale. Every `InterstitialAd` gets its own `AdmobAdListener` from `init()`, but all of them write into the same outer fields. So the listener now takes the `InterstitialAd` it is attached to in its constructor. `onAdLoaded` and `onAdFailedToLoad` return at once when that instance is no longer `admobFullAd`. This also tidies up an older quirk. `reload()` or an expiry-driven `init()` in the middle of a load could previously let the abandoned instance report into the current state and the current listener. Those stale results are now dropped, including their load statistics. That is right, because they describe an ad that can no longer be shown.

I leave `onAdOpened`, `onAdLeftApplication` and `onAdClosed` without the guard. `show()` only ever shows the current `admobFullAd`. While an ad is displayed, `load()` and `reload()` return early, so `init()` cannot swap the instance out from under a showing ad. Display callbacks therefore always belong to the current instance.

A timeout does not write a failure timestamp into preferences. `isAdLocked` locks on recorded no-fill and internal-error codes under keys the remote config is tuned for. A hang is not one of those outcomes, and inventing a new stored key would be a format change that no config drives. `retryCount` is also left alone. It still resets only in `onAdLoaded`, so the documented retry cap behaves as before.

Because the timeout reads the same `admob` object as `isAdLocked`, I pull the two-step lookup into one private helper that returns that object or null. `isAdLocked` then keeps the same checks in the same order, with one less level of nesting. Its comment about missing config or key meaning no lock stays true, since the fallback values there are unchanged. The class header and the `init()` comment each gain a sentence about the timer, so the documented state description stays accurate.

Two examples. First, with no `ad_load_error_limits` config at all, `load()` runs at time 0 and the SDK never calls back. Today `isLoading()` is still true at 60 s, 600 s and forever, and the listener hears nothing. With the change, at 60 s the event is sent with value "60" and the ad is rebuilt, so `isLoading()` is false and `isLoaded()` is false. The listener gets `onError` and `loadPlacementNextAd()` runs. If the old request then answers at 62 s, its listener sees that its instance is no longer current and returns, so nothing else happens.

Second, with `load_timeout_secs` set to 0, `getLoadTimeoutSecs` returns 0, nothing is posted, and a hang behaves exactly as it does now. With it set to 20 and a code-2 failure at 5 s, the failure cancels the first timer, the retry's `load()` posts a new one, and the retry may run until 25 s before it is given up. Its `onError` goes to the caller's listener, which `onAdFailedToLoad` restored after the retry started.

A test should cover these cases:
- A load with no callback reaches `onError` and `loadPlacementNextAd` once, after the configured delay, and `isLoading()` is false afterwards.
- An `onAdLoaded` before the deadline prevents the timeout from firing.
- A late `onAdLoaded` from the replaced instance leaves the listener and `loadedTimeStamp` untouched.
- A retry restarts the timer.
- A non-positive config value schedules nothing.
- `isAdLocked` still returns the same results for stored `/3` and `/0` timestamps against `lock_secs_no_fill` and `lock_secs_internal_error`.

@@ -5,12 +5,16 @@
  * between these methods and the listener. While an ad is on screen, load and reload do nothing and
  * isLoaded reports true; closing the ad clears that state and, with auto-reload on, starts a new
  * load. Failures other than codes 1 and 2 are timestamped in preferences, so isAdLocked can report
- * the ad as locked for remotely configured periods.
+ * the ad as locked for remotely configured periods. A request that gets no answer within the
+ * configured load timeout is given up: the InterstitialAd is rebuilt, the listener hears onError and
+ * the placement moves on, and any late answer from the abandoned request is ignored.
  */
 package co.mellevel.lib.ad.interstitial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.mellevel.lib.ad.AdConfigManager;
@@ -50,6 +54,15 @@
      * isLoaded is true.
      */
     private boolean displayingAd = false;
+    /**
+     * Seconds a load may run before it is given up when the remote config sets no value.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_SECS = 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending give-up for the current request, or null when no load is being timed.
+     */
+    private Runnable loadTimeoutTask;
 
     public AdmobFullAd(Context context, String adId, boolean isAutoReload) {
         this.context = context;
@@ -60,12 +73,14 @@
 
     /**
      * Builds a fresh InterstitialAd with its own listener and clears the load state. Any ad held
-     * by the previous instance is discarded.
+     * by the previous instance is discarded, its pending load timeout is cancelled, and its later
+     * load callbacks are ignored.
      */
     private void init() {
+        cancelLoadTimeout();
         admobFullAd = new InterstitialAd(context);
         admobFullAd.setAdUnitId(adId);
-        admobFullAd.setAdListener(new AdmobAdListener());
+        admobFullAd.setAdListener(new AdmobAdListener(admobFullAd));
         loading = false;
         loadedTimeStamp = 0;
         startLoadTimeStamp = 0;
@@ -92,6 +107,8 @@
             // reason.
             adListener = null;
             admobFullAd.loadAd(new AdRequest.Builder().build());
+            // Every request, including a retry, gets its own full timeout.
+            scheduleLoadTimeout();
             // With a load scene set, the load event carries load_info as scene_admob_vpn or
             // scene_admob_normal. For example, scene splash on a VPN gives splash_admob_vpn.
             String loadScene = getLoadScene();
@@ -119,7 +136,9 @@
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.onEvent(context, "sdk100_admob_full_ad_load_exception", e.getMessage());
             }
-            // A request that throws leaves no load running, so isLoading is false again.
+            // A request that throws leaves no load running, so isLoading is false again and there
+            // is nothing left to time out.
+            cancelLoadTimeout();
             loading = false;
         }
     }
@@ -161,6 +180,60 @@
         load();
     }
 
+    /**
+     * Returns the admob section of the remote ad_load_error_limits config, or null when either
+     * part is missing.
+     */
+    private JSONObject getAdmobErrorLimitConfig() {
+        JSONObject adLoadErrLimitCfg = FirebaseConfigManager.getFirebaseConfigs("ad_load_error_limits");
+        return adLoadErrLimitCfg == null ? null : adLoadErrLimitCfg.optJSONObject("admob");
+    }
+
+    /**
+     * Seconds a request may run unanswered. A missing config or key gives the default, and zero
+     * or less turns the timeout off.
+     */
+    private int getLoadTimeoutSecs() {
+        JSONObject admobCfg = getAdmobErrorLimitConfig();
+        if (admobCfg == null) return DEFAULT_LOAD_TIMEOUT_SECS;
+        return admobCfg.optInt("load_timeout_secs", DEFAULT_LOAD_TIMEOUT_SECS);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final int timeoutSecs = getLoadTimeoutSecs();
+        if (timeoutSecs <= 0) return;
+        // The task only acts if the same InterstitialAd is still loading when it fires.
+        final InterstitialAd requestedAd = admobFullAd;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!loading || requestedAd != admobFullAd) return;
+                onLoadTimeout(timeoutSecs);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutSecs * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int timeoutSecs) {
+        StatAgent.onEvent(context, "sdk100_admob_full_ad_load_timeout", String.valueOf(timeoutSecs));
+        // Rebuilding drops the hanging request and clears the load state. A late answer from the
+        // old InterstitialAd is then ignored by its listener.
+        init();
+        if (adListener != null) {
+            adListener.onError();
+        }
+        loadPlacementNextAd();
+    }
+
     @Override
     public boolean isAdLocked() {
         // Each lock lasts the configured seconds from the stored failure time. A missing config or
@@ -168,23 +241,20 @@
         // is huge. For example, lock_secs_no_fill 600 and a no-fill stored 120 s ago gives 120 <
         // 600, so the ad is locked. The keys adId/3 and adId/0 are the ones onAdFailedToLoad
         // writes.
-        JSONObject adLoadErrLimitCfg = FirebaseConfigManager.getFirebaseConfigs("ad_load_error_limits");
-        if (adLoadErrLimitCfg != null) {
-            JSONObject admobCfg = adLoadErrLimitCfg.optJSONObject("admob");
-            if (admobCfg != null) {
-                //无填充错误
-                int noFillLockSecs = admobCfg.optInt("lock_secs_no_fill", 0);
-                long noFillTime = Util.getPres(context).getLong(getAdId() + "/3", 0);
-                if ((System.currentTimeMillis() - noFillTime) / 1000 < noFillLockSecs) {
-                    return true;
-                }
-
-                //内部错误
-                int internalErrorLockSecs = admobCfg.optInt("lock_secs_internal_error", 0);
-                long internalErrorTime = Util.getPres(context).getLong(getAdId() + "/0", 0);
-                if ((System.currentTimeMillis() - internalErrorTime) / 1000 < internalErrorLockSecs) {
-                    return true;
-                }
+        JSONObject admobCfg = getAdmobErrorLimitConfig();
+        if (admobCfg != null) {
+            //无填充错误
+            int noFillLockSecs = admobCfg.optInt("lock_secs_no_fill", 0);
+            long noFillTime = Util.getPres(context).getLong(getAdId() + "/3", 0);
+            if ((System.currentTimeMillis() - noFillTime) / 1000 < noFillLockSecs) {
+                return true;
+            }
+
+            //内部错误
+            int internalErrorLockSecs = admobCfg.optInt("lock_secs_internal_error", 0);
+            long internalErrorTime = Util.getPres(context).getLong(getAdId() + "/0", 0);
+            if ((System.currentTimeMillis() - internalErrorTime) / 1000 < internalErrorLockSecs) {
+                return true;
             }
         }
         return false;
@@ -196,8 +266,20 @@
     }
 
     private class AdmobAdListener extends AdListener {
+        /**
+         * The InterstitialAd this listener is attached to. Load results from an instance that has
+         * since been replaced are stale and ignored.
+         */
+        private final InterstitialAd ownerAd;
+
+        AdmobAdListener(InterstitialAd ownerAd) {
+            this.ownerAd = ownerAd;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (ownerAd != admobFullAd) return;
+            cancelLoadTimeout();
             loadedTimeStamp = System.currentTimeMillis();
             // The duration is in milliseconds. For example, a load started at 10000 and finished
             // at 12500 reports 2500.
@@ -212,6 +294,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (ownerAd != admobFullAd) return;
+            cancelLoadTimeout();
             onLoadErrorStat(AdmobFullAd.this, errorCode);
             // Codes 1 and 2 are retried once and never recorded. Other codes are stored for
             // isAdLocked. retryCount resets only on a successful load. A retry keeps the load
